When the target network fails during evaluation, the controller prints a generic message and ends the whole JVM with status 8. This happens even when the call came through targetvalue, which already declares that it throws. A training run or test harness cannot recover, and cannot tell whether loading the inputs, an activation pass or reading the output went wrong. Failures on the targetvalue path should reach the caller as an exception that names the stage that failed and keeps the original error. The network should be left clean so the controller can be used again. evaluateNeatOutput keeps its current behaviour.

Today evaluateNeatOutput does all the network work inside a single try block. It loads the sensors, activates the network either a fixed number of times or depth+2 times, reads the activation of the first output node and flushes. Its catch prints two lines and calls System.exit(8). targetvalue only checks the input length and then calls evaluateNeatOutput. Its throws Exception clause therefore covers only the length check. Any failure inside the network takes the process down before the caller sees it.

That is the weakness I want to address. targetvalue is the entry point used during evolution and in the controller tests, and its contract already says it can throw. A caller that evaluates many organisms loses the whole run when one genome gives a network that misbehaves. The catch also turns every failure into the same message, so nobody can tell whether load_sensors, an activation pass or the output lookup broke.

One fix the code invites is to rewrite evaluateNeatOutput itself to declare throws Exception. But it is public and declares nothing today, so any code that calls it directly without handling a checked exception would stop compiling. Its exit behaviour is also something a caller may rely on. I keep its signature and behaviour. The real work moves into a private method that throws, and evaluateNeatOutput becomes a thin wrapper that catches that exception and does exactly what it did before. targetvalue calls the private method directly, so failures on that path propagate.

For the exception I add a small public nested class, EvaluationException, that extends Exception. Its constructor takes the stage text and the original error. The message reads "Target controller failed while " followed by the stage and the cause. The cause is kept as the exception's cause, and the stage is available through getStage. Because it extends Exception, targetvalue's existing throws Exception clause already covers it, and no caller's declaration has to change.

The stage is a local string that the private method updates as it goes. It starts as "loading the input signals" before load_sensors. Each activation pass sets it to "activating the network, pass n of m", where m is EnvConstant.ACTIVATION_TIMES in manual mode and depth+2 otherwise. In the non-manual branch the first activate call is pass 1, and loop index count is pass count+2. With count running from 0 to depth, the last pass is depth+2, which matches the total. When the last activation succeeds, the stage becomes "reading the output signal" and then "flushing the network". The catch wraps whatever was thrown with the stage current at that moment.

Once an activation has thrown, the network is in an unknown state. If the caller keeps using the controller, the stale activations would feed into the next call. So before the exception is thrown, a helper named failure tries to flush the network. If flushing throws too, that error is attached to the EvaluationException as suppressed rather than replacing it, because the first failure is the one worth reporting. The helper builds and returns the exception, and the catch does throw failure(stage,err). That reads naturally, and the compiler can see that the catch always throws.

Some things deliberately stay as they are. The call to _net.max_depth() stays before the try. With no network loaded, it throws a NullPointerException on both paths, just as it does today, instead of becoming an EvaluationException or an exit. The path where the last activation returns false also stays as it is: rval stays 0 and the network is not flushed. That 0 is what AdvancedModularNeat treats as aiming at the next-next waypoint, and changing it would change driving behaviour, which this task does not ask for.

Keeping evaluateNeatOutput's output identical takes some care. It used to print the raw exception after "err-code =". Now the caught object is the wrapper, so the wrapper prints err.getCause(). Every EvaluationException built in this class has a cause, so the printed text is the same as before. The exit status stays 8, but it now comes from a named constant, EVALUATION_ERROR_EXIT, with the value 8. The old comment in the catch said any exception ends the process with status 8. That is now true only of evaluateNeatOutput, so the comment moves into that method's javadoc, and the catch in the private method gets a comment describing what it really does.

targetvalue's javadoc needs updating too. It should say that network failures arrive as an exception naming the stage, that the network is flushed first, and that the exception also covers the wrong input length. The length check and its message text stay exactly as they are, including "exceeds" for too few inputs, since that text is part of what callers see.

Take a worked example with the test genome and the input {0.5, 0.4, 0, 0, 0, 0, 0, 1}. Today the sensors load, the activations succeed, and the first output's activation is tanh(1.6). The network is flushed and that value is returned. Under the new code the stage string changes a few times, no exception is raised, and the same tanh(1.6) comes back after the same flush. The existing assertion is unaffected. A seven-element array still fails the length check before any network code runs, so that assertThrows still passes.

Now take a genome whose sensor layout does not match the eight inputs, so that load_sensors probably throws an index error. Today targetvalue never returns, and the process exits with status 8 after printing that index error. Under the new code the network is flushed, and targetvalue throws an EvaluationException whose stage is "loading the input signals" and whose cause is that same index error. The same genome passed through evaluateNeatOutput still prints the same two lines and exits with 8.

Another case is an empty outputs vector. elementAt(0) throws there. That used to end the process. Now targetvalue reports the stage "reading the output signal", and the wrapped cause is the original error from elementAt.

Callers of targetvalue in AdvancedModularNeat already have to deal with Exception because of the declared throws. Whether they catch and carry on or pass it upward still has to be checked. Either way nothing stops compiling, since the new exception is a subclass of Exception. The names other code uses all stay: INPUTS, targetvalue, evaluateNeatOutput, loadOrganism, clearOrganism and the org field.

A test should pin down several things. The normal input still yields tanh(1.6). A network made to fail during activation produces an EvaluationException from targetvalue rather than ending the JVM, with getStage starting with "activating the network" and a non-null cause. After such a failure, a further call with valid inputs on a healthy controller is unaffected. The tests never touch evaluateNeatOutput's exit path, since exercising it would kill the test runner.

@@ -36,6 +36,31 @@
 	//Network.
     Network _net=null; //Neural Net
 
+     /**
+      * Exit status used by evaluateNeatOutput when the network cannot be evaluated.
+      */
+     static final int EVALUATION_ERROR_EXIT=8;
+
+	/**
+	 * Signals that the network failed while the target value was computed. The message names
+	 * the stage that failed and the cause is the original error.
+	 */
+	public static class EvaluationException extends Exception
+	{
+		private final String stage; //stage of the evaluation that failed
+
+		public EvaluationException(String m_stage, Throwable m_cause)
+		{
+			super("Target controller failed while "+m_stage+": "+m_cause, m_cause);
+			stage=m_stage;
+		}
+
+		public String getStage()
+		{
+			return stage;
+		}
+	}
+
 
 	/**
 	 *	set the file from which the controller is served
@@ -122,8 +147,13 @@
 	/**
 	 *	returns the value by passing the passed values to neural net
 	 *
+	 * Unlike evaluateNeatOutput, a failure of the network does not end the process: it is
+	 * thrown as an EvaluationException naming the stage that failed, after the network has
+	 * been flushed so the controller can be used again.
+	 *
 	 * @param m_in the values from which the target value needs to be returned
 	 * @returns target value
+	 * @throws Exception if the number of inputs is wrong or the network fails
 	 */
 	public double targetvalue(double[] m_in) throws Exception
 	{
@@ -132,8 +162,8 @@
 		if (m_in.length != INPUTS + 1)
 			throw new Exception("Number of inputs to Target controller exceeds :" + INPUTS);
 
-		// use the neural net to get the values
-		returnval=evaluateNeatOutput(m_in);
+		// use the neural net to get the values; evaluation failures reach the caller
+		returnval=computeNeatOutput(m_in);
 
 	    return returnval;
 	}
@@ -148,15 +178,42 @@
 	/**
 	 *	Calculates the target value
 	 * by substituting the values in the NNet.
+	 * Any failure while evaluating the network ends the process with status
+	 * EVALUATION_ERROR_EXIT; targetvalue reports the same failures as exceptions instead.
 	 *
 	 *	@param m_in the values from which the target value needs to be returned
 	 * @returns target value
 	 */
 	public double evaluateNeatOutput(double[] m_in)
+	{
+	 	double rval = 0;
+		try{
+		   rval=computeNeatOutput(m_in);
+	    }//end try
+	   catch(EvaluationException err){
+	     // print the original error, as this method always has
+	     System.out.print("\n Error generic in Generation.input signal : err-code = \n"+err.getCause());
+		 System.out.print("\n re-run this application when the class is ready\n\t\t thank! ");
+	     System.exit(EVALUATION_ERROR_EXIT);
+	    }
+	    return rval;
+	}
+
+	/**
+	 *	Loads the inputs onto the sensors, activates the network and reads the first output
+	 * node. A failure at any stage is thrown as an EvaluationException naming that stage,
+	 * after the network has been flushed so the next call starts from a clean state.
+	 *
+	 *	@param m_in the values from which the target value needs to be returned
+	 * @returns target value, or 0 if the last activation fails
+	 * @throws EvaluationException if the network fails while being evaluated
+	 */
+	private double computeNeatOutput(double[] m_in) throws EvaluationException
 	{
 		boolean result=false;
 	 	int depth=0;
 	 	double rval = 0;
+		String stage="loading the input signals"; //stage named in the exception if evaluation fails
 		// Depth sets how many extra activation passes run in the non-manual mode: depth+2 in
 		// total.
 		depth=_net.max_depth(); // maintenance of the old structure
@@ -168,12 +225,15 @@
 			//activate the net
 			if(EnvConstant.ACTIVATION_PERIOD==EnvConstant.MANUAL){
 			 for(int count=0;count<EnvConstant.ACTIVATION_TIMES;count++){
+			   stage="activating the network, pass "+(count+1)+" of "+EnvConstant.ACTIVATION_TIMES;
 			   result=_net.activate();
 			 }
 			}
 			else{
+			 stage="activating the network, pass 1 of "+(depth+2);
 			 result=_net.activate();
 			 for (int count=0; count<=depth; count++) {
+			    stage="activating the network, pass "+(count+2)+" of "+(depth+2);
 			    result = _net.activate();
 			 }
 			}
@@ -181,17 +241,38 @@
 			// as aiming at the next-next waypoint.
 			if(result){
 		//getting the result to output one
+		   stage="reading the output signal";
 		   rval=((NNode)_net.getOutputs().elementAt(0)).getActivation();
+		   stage="flushing the network";
 		   _net.flush();
 		  } //end if
 	    }//end try
 	   catch(Exception err){
-	     System.out.print("\n Error generic in Generation.input signal : err-code = \n"+err);
-		 System.out.print("\n re-run this application when the class is ready\n\t\t thank! ");
-	     // Any exception during evaluation ends the process with status 8.
-	     System.exit(8);
+	     // Any exception during evaluation is thrown with the stage that failed, once the
+	     // network has been flushed.
+	     throw failure(stage,err);
 	    }
 	    return rval;
 	} //end of run evaluation methods
+
+	/**
+	 *	Builds the exception for a failed evaluation and flushes the network so the
+	 * controller can be used again. A failure of the flush itself is kept as suppressed.
+	 *
+	 *	@param m_stage the stage of the evaluation that failed
+	 * @param m_err the original error
+	 * @returns the exception to throw
+	 */
+	private EvaluationException failure(String m_stage, Exception m_err)
+	{
+		EvaluationException ex=new EvaluationException(m_stage,m_err);
+		try{
+		   _net.flush();
+		}
+		catch(Exception flushErr){
+		   ex.addSuppressed(flushErr);
+		}
+		return ex;
+	}
 	
 }
